The reports tab cannot tell whether reports are still loading. It also cannot tell whether the asset download failed, because that failure is only printed and the vehicle list is shown as if nothing went wrong. The screens call fetchReports again whenever the filters change, and an older request can finish after a newer one and overwrite the screen with reports for the old filters. Observers should be able to follow the progress of the two stages and read a failed asset download's message. Only the newest request should ever publish results, and nothing should be published after the ViewModel is cleared.

Today fetchReports creates a FetchReportsAsyncTask, calls execute on it and forgets it. Its onPostExecute sorts by the static _currentSortState, calls setReports, and then creates and executes a FetchAssetReportsAsyncTask that it also forgets. That second task catches UserMessageException in doInBackground, prints the stack trace and returns null. Its onPostExecute then republishes the vehicle list unchanged. Nothing in the ViewModel records which request is the newest, whether a request is still running, or whether the asset stage failed.

The overlap problem comes from the chaining combined with the plain execute call, which puts every task on the shared serial executor. Take a fetch A for a long date range, followed by a fetch B while A's vehicle download is still running. The queue order becomes A reports, then B reports, and A's asset task is queued behind B's reports task because it is only created in A's onPostExecute. The published sequence is A's vehicles, B's vehicles, A's vehicles plus A's asset report, and finally B's vehicles plus B's asset report. Between the last two steps the screen shows data for filters the user has already left, with nothing to mark it as stale. If B's asset download fails, B's final publication restores B's vehicles only after A's list has been on screen.

Both screens create the ViewModel and immediately call fetchReports with the current filters, and the fragment does it again when filters are picked. Overlapping requests are therefore an ordinary case, not a corner case. The missing progress and error state matters for the same reason: a screen that may load for a while needs something to bind a spinner and a warning to.

My fix keeps a reference to whichever stage of the newest fetch is still outstanding, in currentReportsTask or currentAssetTask. A new fetchReports call first cancels both. Cancelling with cancel(false) on the main thread is enough to stop publication. AsyncTask decides on the main thread whether to deliver onPostExecute or onCancelled, and it checks isCancelled at that moment, so a task cancelled before its result is delivered never sorts or publishes anything. A cancelled reports task also never reaches the point in onPostExecute where it starts its asset task. In the example above, calling B cancels A's reports task, and the sequence shrinks to B's vehicles followed by B's vehicles plus asset report.

I considered a generation counter that each task compares against before publishing. With cancellation it would be redundant, because a task whose onPostExecute runs is by construction the current one. That lets onPostExecute simply clear its own slot. I chose cancel(false) over cancel(true) because I do not know how the report service reacts to an interrupted thread mid-download, and a half-finished download is exactly what this change tries to avoid. The cost is that under the serial executor the new request still waits for the old network call to return. That is a latency issue, not a correctness one. I also add an isCancelled check at the top of both doInBackground methods, so a queued task that was cancelled before it started skips its network call entirely.

For progress I add a FetchState enum with IDLE, LOADING_VEHICLE_REPORTS, LOADING_ASSET_REPORTS and FINISHED, published through a LiveData that starts at IDLE. Two stages already exist and the vehicle list is visible before the asset stage ends, so a plain boolean would throw that distinction away. A screen could hide the spinner over the list but keep a small indicator for the pending asset report. fetchReports sets LOADING_VEHICLE_REPORTS. The reports task sets LOADING_ASSET_REPORTS right after setReports and before executing the asset task. The asset task sets FINISHED after its own setReports. FINISHED is reached whether or not the asset download succeeded, because the vehicle reports are on screen either way.

For errors, the asset task stores the exception's message in a field during doInBackground, and onPostExecute publishes it through a second LiveData. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. If the exception carries no message I fall back to its toString, because a null error value means "no error" and a failure must not disappear. The error is published before the state moves to FINISHED, so an observer reacting to FINISHED can already read it. fetchReports resets the error to null, which means a warning from an earlier request never lingers under a newer one.

A failed vehicle fetch is not covered. The service call in the reports task has no try block, so any failure there behaves as it does today. I leave that path alone rather than guess what the service returns on failure.

I also override onCleared to cancel whatever is outstanding. After the screen is gone, no result is published and no asset download is started on its behalf. onCleared does not touch fetchState, since nobody observes it any more. cancelRunningFetch does not set the state either; fetchReports sets it straight after cancelling. A superseded fetch therefore never reports FINISHED, and the state moves directly to the new request's LOADING_VEHICLE_REPORTS.

fetchReports now calls setValue on the two new LiveData objects, so it must run on the main thread. Both callers invoke it from lifecycle code or click handling, which is probably always the main thread, and I document the requirement next to the method. The task fields are only touched in fetchReports, onCleared and the two onPostExecute methods, all on the main thread, so they need no locking.

What callers already use stays as it is. getReports still receives the vehicle list first and the combined list second, sorted by the mode current at completion, and the same list object is still passed to the asset task and appended to. The sort methods and the static fields are untouched. The only observable difference for current callers is the one the task asks for: results of a superseded request are no longer published. The static _reports list shared between the activity's and the fragment's ViewModels remains a separate concern that I do not touch here.

The header comment needs to mention the progress and error publication and the cancellation. The comment beside the asset task start must say why the task is now kept, and the comment in the asset doInBackground must say the message is recorded, not only printed.

A test should install a fake report service through Registry whose vehicle call blocks on a latch. It should call fetchReports twice, release the first call, and assert that getReports only ever receives lists from the second call. It should also make the asset call throw a UserMessageException with a known message. Then it should check that the vehicle list is still published, that getFetchError holds that message and that getFetchState ends at FINISHED. A third check should confirm that after a failed fetch, a new fetchReports call resets the error to null and the state to LOADING_VEHICLE_REPORTS. A last case should clear the ViewModel mid-fetch and assert that no further value reaches getReports.

@@ -1,8 +1,12 @@
 /*
- * Holds the report list and sort mode for the reports tab and publishes both through LiveData.
- * Fetching runs in two chained AsyncTasks. The first loads vehicle reports through Registry's
- * report service, sorts them by the current mode and publishes them. When it finishes it starts
- * the second, which downloads one asset report, appends it to the same list and publishes again.
+ * Holds the report list, sort mode and fetch progress for the reports tab and publishes them
+ * through LiveData. Fetching runs in two chained AsyncTasks. The first loads vehicle reports
+ * through Registry's report service, sorts them by the current mode and publishes them. When it
+ * finishes it starts the second, which downloads one asset report, appends it to the same list and
+ * publishes again. Progress through the two stages is published as a FetchState, and a failed
+ * asset download is published as a message instead of only being printed. Starting a new fetch
+ * cancels any fetch still running in this instance, so a slow earlier request cannot overwrite the
+ * results of a later one, and clearing the ViewModel cancels it as well.
  * The list and the sort mode are also kept in static fields shared by every instance, and the
  * sortBy methods and both tasks read those fields rather than the LiveData values. Sorting
  * reorders the trackers or assets inside each report in place, so the order of the reports
@@ -43,10 +47,31 @@
     private JalsaniaRepository repo;
     private MutableLiveData<DispatcherSortState> currentSortState;
     private MutableLiveData<List<Report>> reports;
+    private MutableLiveData<FetchState> fetchState;
+    private MutableLiveData<String> fetchError;
+    /**
+     * The stage of the newest fetch that is still outstanding, if any. At most one of the two is
+     * non-null at a time, since the asset task is only started when the reports task completes.
+     * Both are only touched on the main thread.
+     */
+    private FetchReportsAsyncTask currentReportsTask;
+    private FetchAssetReportsAsyncTask currentAssetTask;
 
     public enum DispatcherSortState {
         VEHICLE_NAME,
         APP_DRIVER_NAME
+    }
+
+    /**
+     * Where the newest fetch stands. IDLE until fetchReports is first called; FINISHED once the
+     * asset stage has completed, whether or not the asset download succeeded. A fetch that is
+     * superseded by a newer one never reaches FINISHED.
+     */
+    public enum FetchState {
+        IDLE,
+        LOADING_VEHICLE_REPORTS,
+        LOADING_ASSET_REPORTS,
+        FINISHED
     }
 
     public ReportsViewModel(Application app) {
@@ -55,6 +80,8 @@
         // Each instance's LiveData starts at the shared sort mode, so label and order agree.
         currentSortState = new MutableLiveData<>(_currentSortState);
         reports = new MutableLiveData<>();
+        fetchState = new MutableLiveData<>(FetchState.IDLE);
+        fetchError = new MutableLiveData<>();
     }
 
     public LiveData<DispatcherSortState> getCurrentSortState() {
@@ -92,6 +119,23 @@
 
     public LiveData<List<Report>> getReports() {
         return reports;
+    }
+
+    /**
+     * Lets observers show progress while either stage runs. The vehicle reports have already been
+     * published when the state moves to LOADING_ASSET_REPORTS.
+     */
+    public LiveData<FetchState> getFetchState() {
+        return fetchState;
+    }
+
+    /**
+     * The message of a failed asset download for the newest fetch, or null when that fetch has not
+     * failed. Reset to null whenever a new fetch starts. The vehicle reports are still published
+     * when the asset download fails, so this is a warning rather than an empty result.
+     */
+    public LiveData<String> getFetchError() {
+        return fetchError;
     }
 
     /**
@@ -159,11 +203,46 @@
 
     /**
      * Starts the two-stage load. The context and filters are carried through both tasks so the
-     * asset download uses the same date range, groups and vehicle drivers.
+     * asset download uses the same date range, groups and vehicle drivers. Any fetch still running
+     * in this instance is cancelled first, so only the newest request publishes results. Must be
+     * called on the main thread because it resets the fetch state and error.
      */
     public void fetchReports(Context context, Long startDate, Long endDate, List<Long> groupIds,
                              List<Long> vehDriverIds, List<Long> appDriverIds) {
-        new FetchReportsAsyncTask(context, startDate, endDate, groupIds, vehDriverIds, appDriverIds).execute();
+        cancelRunningFetch();
+        fetchError.setValue(null);
+        fetchState.setValue(FetchState.LOADING_VEHICLE_REPORTS);
+
+        currentReportsTask = new FetchReportsAsyncTask(context, startDate, endDate, groupIds,
+                vehDriverIds, appDriverIds);
+        currentReportsTask.execute();
+    }
+
+    /**
+     * Cancels whichever stage of the previous fetch is still outstanding. A cancelled AsyncTask
+     * gets onCancelled instead of onPostExecute, so its result is never sorted or published, and a
+     * cancelled reports task never starts its asset task. The running network call is not
+     * interrupted. Does not change the fetch state; the caller sets it.
+     */
+    private void cancelRunningFetch() {
+        if (currentReportsTask != null) {
+            currentReportsTask.cancel(false);
+            currentReportsTask = null;
+        }
+        if (currentAssetTask != null) {
+            currentAssetTask.cancel(false);
+            currentAssetTask = null;
+        }
+    }
+
+    /**
+     * The screen is gone, so no result may be published any more and no asset download should be
+     * started on its behalf.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancelRunningFetch();
     }
 
     /**
@@ -198,12 +277,19 @@
 
         @Override
         protected List<Report> doInBackground(final Void... params) {
+            // A task cancelled before it started running skips the network call; its result would
+            // not be delivered anyway.
+            if (isCancelled()) {
+                return null;
+            }
             return Registry.getReportService().fetchReports(
                     context, startDate, endDate, groupIds, vehicleDriverIds, appDriverIds);
         }
 
         @Override
         protected void onPostExecute(List<Report> vehicleReports) {
+            // Only reached when this task was not cancelled, so it is the newest fetch.
+            currentReportsTask = null;
             List<Report> reportList = vehicleReports;
 
             // Applies the mode current at completion, so a flip during the fetch still yields a
@@ -217,9 +303,12 @@
             setReports(reportList);
 
             // Started only after the vehicle reports are published, so they appear first. The same
-            // list object is passed on so the asset report can be appended to it.
-            new FetchAssetReportsAsyncTask(context, startDate, endDate, groupIds, vehicleDriverIds,
-                    appDriverIds, vehicleReports).execute();
+            // list object is passed on so the asset report can be appended to it. The task is kept
+            // so that a newer fetch, or clearing the ViewModel, can cancel it.
+            currentAssetTask = new FetchAssetReportsAsyncTask(context, startDate, endDate, groupIds,
+                    vehicleDriverIds, appDriverIds, vehicleReports);
+            fetchState.setValue(FetchState.LOADING_ASSET_REPORTS);
+            currentAssetTask.execute();
         }
     }
 
@@ -234,6 +323,11 @@
         private List<Long> vehicleDriverIds;
         private List<Long> appDriverIds;
         private List<Report> vehicleReports;
+        /**
+         * Written in doInBackground when the download fails and read in onPostExecute, which
+         * AsyncTask makes safe without further synchronisation.
+         */
+        private String errorMessage;
         private Context context;
 
         FetchAssetReportsAsyncTask(Context context, Long startDate, Long endDate, List<Long> groupIds,
@@ -250,19 +344,29 @@
 
         @Override
         protected Report doInBackground(Void... params) {
-            // A UserMessageException is printed and turned into null, so a failed asset download
-            // still ends with the vehicle reports published.
+            if (isCancelled()) {
+                return null;
+            }
+
+            // A UserMessageException is printed, its message is kept for getFetchError and the
+            // result becomes null, so a failed asset download still ends with the vehicle reports
+            // published.
             try {
                 return Registry.getReportService().downloadAssetTrackerReports(
                         context, startDate, endDate, groupIds, vehicleDriverIds);
             } catch (UserMessageException e) {
                 e.printStackTrace();
+                // A null error means "no error", so a failure without a message must not vanish.
+                errorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
                 return null;
             }
         }
 
         @Override
         protected void onPostExecute(Report assetReport) {
+            // Only reached when this task was not cancelled, so it is the newest fetch.
+            currentAssetTask = null;
+
             // With null, the vehicle list is republished unchanged.
             if (assetReport != null) {
                 // Wrapped in a one-element mutable list so it can go through the same sorting
@@ -281,6 +385,13 @@
             }
 
             setReports(vehicleReports);
+
+            // The error is published before the state moves on, so an observer reacting to
+            // FINISHED can already read it.
+            if (errorMessage != null) {
+                fetchError.setValue(errorMessage);
+            }
+            fetchState.setValue(FetchState.FINISHED);
         }
     }
 }
